When the QR code for a profile cannot be built, the dialog still hides the spinner and shows an empty image. This happens if the profile data cannot be put into JSON or the encoder fails. The user gets no sign that anything went wrong and is left with a blank dialog to close by hand.

The dialog should tell the user that the QR code could not be generated and close itself, instead of showing nothing. A successful generation should look and behave exactly as it does today, and the ways the dialog is opened must stay the same.

Today `generateQRCode` splits the work in two. `doInBackground` builds a JSON object from the profile and encodes it with `MultiFormatWriter` into a 400 by 400 matrix. It then paints that matrix into `qrCodeBitmap`. It always returns null. `onPostExecute` hides `QRProgress`, hands `qrCodeBitmap` to `qrCodeImage` and makes the image visible. Failures are absorbed along the way. A `WriterException` only prints a stack trace, and any other exception lands in an empty `catch (Exception e)`. Either way the method falls through to `return null`. The field comment on `qrCodeBitmap` admits the result: the image view is then shown empty. The user sees the spinner vanish and a blank area appear, with no explanation.

The task's String result is unused, so it is a natural channel to say whether the work succeeded. I want `doInBackground` to keep returning null on success and to return a short user-facing message when it fails. Both catch blocks then return that message instead of falling through. `onPostExecute` hides the progress bar as before. If the task reported a failure, or `qrCodeBitmap` is still null, it shows a `Toast` and dismisses the dialog. Otherwise it sets the bitmap and shows the image exactly as now. The message lives in one `private static final String` constant on the dialog, so both catch blocks and the fallback in `onPostExecute` use the same text.

I could check only `qrCodeBitmap == null` in `onPostExecute` and leave the return value alone. But the bitmap is assigned before `setPixels` runs. If `setPixels` throws, the field holds a bitmap that was never filled, yet it is not null. The current code would show that blank bitmap. So a non-null bitmap does not mean success. Checking the returned message as well covers that case, and the null check stays as a safety net in case neither catch returns.

I could also leave the dialog open with an error text in place of the image. The layout has no view for that, though, and a dialog whose only content is a failed QR code has nothing left to offer. A toast followed by `dismiss()` gives the user the information and spares them the extra tap on `btnClose`. The toast uses `mContext`, which the dialog already keeps from its constructor.

Edge case: the user may close the dialog before the background work finishes. `onPostExecute` still runs. Popping up a toast about a dialog that is already gone would be confusing, so the toast and the `dismiss()` are wrapped in `isShowing()`. The method returns early in both the showing and the not-showing case, so a failed result never reaches `setImageBitmap`. On success the guard does not apply and the views are set as before. That is harmless on a dismissed dialog, just as it is today.

Nothing outside the dialog needs to change. The activity and fragments that open it call `new QRCodeDialog(context, modelProfile)`, and that constructor stays as it is. Adding `android.widget.Toast` is the only new import. Two comments become false and need mending: the header comment, which says `onPostExecute` just shows the bitmap and that the steps share only `qrCodeBitmap`, and the note on the field about the empty image view. The Javadoc on `generateQRCode` saying the String result is unused also has to be rewritten.

Two examples. Take a normal profile whose JSON encodes cleanly. Under the present lines, `doInBackground` returns null, `qrCodeBitmap` holds a 400 by 400 image and `onPostExecute` shows it. Under the new lines `s` is null and the bitmap is non-null, so the same image is shown the same way. Now take a profile whose data makes the encoder throw a `WriterException`. Today `s` is null, `qrCodeBitmap` stays null, and the user gets an empty image view. With the change, `s` is "Unable to generate QR code". The spinner is hidden, that text appears as a short toast and the dialog closes.

A test should pin down three things. A successful profile still ends with `qrCodeImage` visible and holding a bitmap. A failure in `doInBackground` leads to the toast text "Unable to generate QR code" and a dismissed dialog, with no `setImageBitmap` call. Dismissing the dialog before the task completes means no toast appears when a failure arrives afterwards.

@@ -2,7 +2,8 @@
  * Shows a QR code for the given profile. onCreate binds the views and starts generateQRCode, which
  * builds a JSON object from the profile's Id, UserId, UserName and email. It encodes that JSON as
  * a 400 by 400 QR matrix off the main thread and paints it into qrCodeBitmap. onPostExecute then
- * hides the progress bar and shows the bitmap; the two steps share only the qrCodeBitmap field.
+ * hides the progress bar and shows the bitmap, or tells the user and closes when encoding failed.
+ * The two steps share the qrCodeBitmap field and the task's result.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,9 +34,11 @@
 public class QRCodeDialog extends Dialog {
 
 
+    private static final String QR_ERROR_MESSAGE = "Unable to generate QR code";
+
     /**
-     * Written in doInBackground and read in onPostExecute. It stays null if encoding fails, and
-     * the image view is then shown empty.
+     * Written in doInBackground and read in onPostExecute. It stays null if encoding fails; the
+     * dialog then tells the user and closes instead of showing an empty image view.
      */
     Bitmap qrCodeBitmap;
     @BindView(R.id.QRProgress)
@@ -75,8 +79,8 @@
 
 
     /**
-     * The String result is unused: doInBackground always returns null, and the bitmap travels
-     * through the outer field.
+     * The String result is null on success, or a message for the user when the QR code could not
+     * be built. The bitmap itself travels through the outer field.
      */
     public class generateQRCode extends AsyncTask<Void, Void, String> {
 
@@ -124,11 +128,12 @@
 
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    return QR_ERROR_MESSAGE;
                 }
 
 
             } catch (Exception e) {
-
+                return QR_ERROR_MESSAGE;
             }
 
 
@@ -140,6 +145,14 @@
             super.onPostExecute(s);
             // Runs on the main thread after doInBackground, so views can be changed here.
             QRProgress.setVisibility(View.GONE);
+            if (s != null || qrCodeBitmap == null) {
+                // Nothing usable to show: tell the user and close rather than leave an empty image.
+                if (isShowing()) {
+                    Toast.makeText(mContext, s != null ? s : QR_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+                return;
+            }
             qrCodeImage.setImageBitmap(qrCodeBitmap);
             qrCodeImage.setVisibility(View.VISIBLE);
         }
